The result screen hands the order id back to its caller only when the user leaves through the back handling. If the screen is finished any other way, the caller gets a plain cancelled result and cannot tell which order the screen was for. A launch without an order crashes the screen while it opens.

Any normal finish of the screen should return result code 10002 with the order id, under the same key as today. A launch without an order should close the screen straight away with the default result instead of crashing. Back keeps returning what it returns now.

The screen has one real duty towards its caller: to say which order it was showing. At present that duty is met in a single place, onBackPressed, which builds an Intent, puts orderId into a bundle and calls setResult with 10002 just before the default handling finishes the activity. Until that method runs, the activity holds no result at all.

That matters because back is not the only way an activity ends. A direct finish(), a navigation to the parent, or a system back gesture on a platform setup that no longer routes through onBackPressed all end the screen without touching that code. The platform then delivers its initial values, code 0 and no data. The on-screen button is a case in point: it is given a BackClickListener, and whether that calls onBackPressed or finish() is decided in that class, which I should check. The answer should not matter to the caller.

The id itself is known very early. onCreate reads the order from the intent and assigns orderId right away, and nothing in that method changes it afterwards. So the result can be set as soon as the order has been read. The platform keeps the last result set on an activity and hands it over when the activity finishes, whichever route leads there. If the activity is recreated, onCreate runs again with the same intent and sets it again, so no saved state is needed.

The tempting alternative is to override finish() and set the result there. I prefer not to. It would overwrite a result that some other code had deliberately set just before finishing, and it relies on every closing route passing through that one method. With the early approach the last writer wins: a collaborator that calls setResult and then finish() still gets its own result through, exactly as it does now.

I still want onBackPressed to set the result again before calling super. orderId is a public field, so other code can probably assign it while the screen is open, and today a back press reports whatever the field holds at that moment. Relying only on the value captured in onCreate would quietly change that. Publishing twice is cheap, and the ordering rule stays: the result has to be in place before super.onBackPressed finishes the activity, so the comment explaining that moves along with the call.

For the structure, the body that builds the bundle becomes its own method, publishResult, used from both places. The loop that produces the key stays where it is and as it is, since callers look the id up under that key and I have no reason to disturb it. Only the remark that the key is rebuilt on each back press has to change, because it is now rebuilt on each call. The literal 10002 gets a name, RESULT_ORDER, as it is now part of a wider promise than one back press.

Setting the result early forces a decision about a launch with no order. Today order.getOrderId() is called on whatever getParcelableExtra returns, so a missing extra ends in a NullPointerException inside onCreate. There is nothing to publish in that case, and 10002 with a null id would tell the caller that an order had been shown. Closing with defaultResult, which is 0 and equals the platform's cancelled code, is the honest answer. The class already declares that constant, so it fits without inventing another code.

I decide this on the order object and not on the id. An order that is present but whose getOrderId() returns null opens the screen today, and back returns 10002 with a null string. That should stay, so reading the order reports success or failure separately instead of treating a null orderId as failure. onCreate then becomes a short sequence: read the order, give up if there is none, publish the result, wire the views. Reading still comes before the listener is created, as it does now.

Take an order with id "A1001". Under the present lines, pressing back gives the caller 10002 and a bundle holding "A1001", while calling finish() on the same screen gives 0 and null data. Under the new lines both give 10002 and "A1001". With an intent that has no order, the present lines throw in onCreate; the new ones set 0, finish and return before any view is wired.

Callers will notice two things. One that starts this screen for a result will now see 10002 in cases where it used to see 0, and that is the purpose. A caller that treats 10002 as "the user pressed back" would read more into the code than it now says, so the handlers of that result still have to be checked. The result code, the key and the type of the value are unchanged, so the existing handling of a back press should need no adjustment.

Tests should pin down the closing routes separately. Launch with an order, call finish() directly, and expect 10002 with the id; do the same through onBackPressed. Assign a different value to orderId before going back and expect that value in the result. Launch without an order and expect the activity to be finishing with code 0 and no exception. A recreation followed by finish() is worth one more case, since it shows that the result is set again from the intent alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen for an order passed in the intent. On back, it returns that order's id
- * to the caller with result code 10002. onCreate keeps only the order id from the parcelable order
- * and wires the back button. onBackPressed puts the id in a bundle under a key built by a
- * character shift.
+ * Shows the result screen for an order passed in the intent. However the screen is finished, it
+ * returns that order's id to the caller with result code 10002. onCreate keeps only the order id
+ * from the parcelable order, sets the result at once and wires the back button. publishResult puts
+ * the id in a bundle under a key built by a character shift. Without an order in the intent the
+ * screen closes immediately with defaultResult.
  */
 package app.pay.result;
 
@@ -26,6 +27,8 @@
 public class PayResultActivity extends AppCompatActivity {
 
     public static final int defaultResult = 0;
+    // Tells the caller that the result data carries the id of the order this screen was opened for.
+    private static final int RESULT_ORDER = 10002;
     public String orderId;
 
     static {
@@ -50,10 +53,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.of6);
+        if (!readOrder()) {
+            // There is no order to report, so the caller gets the default result.
+            setResult(defaultResult);
+            finish();
+            return;
+        }
+        // Set the result now, so that it reaches the caller even if the screen is finished
+        // without going through onBackPressed.
+        publishResult();
+        bindViews();
+    }
+
+    // Takes the order id from the launching intent. Returns false if the intent has no order. An
+    // order whose id is null still counts as an order.
+    private boolean readOrder() {
         PayOrder order = getIntent().getParcelableExtra(ReviewConfig.decode("te}Svhiv"));
-        // Only the id is kept from the order. It is what onBackPressed returns to the caller.
+        if (order == null) {
+            return false;
+        }
+        // Only the id is kept from the order. It is what publishResult returns to the caller.
         orderId = order.getOrderId();
         getIntent().getStringExtra(ReviewConfig.decode("{ifcyvp"));
+        return true;
+    }
+
+    private void bindViews() {
         AppCompatImageButton back = (AppCompatImageButton) findViewById(R.id.fis);
         if (back != null) {
             back.setOnClickListener(new BackClickListener(this, 0));
@@ -66,11 +91,21 @@
     }
 
     @Override public void onBackPressed() {
+        // orderId is public and may have changed since onCreate, so the result is set again here.
+        // This must come before super.onBackPressed, because the default handling finishes the
+        // activity and a result set after that would not reach the caller.
+        publishResult();
+        super.onBackPressed();
+    }
+
+    // Sets the activity result to the current order id. The platform delivers the last result set
+    // when the activity finishes, so this may be called more than once.
+    private void publishResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // 按字符偏移解码结果键名
         char[] chars = new char[7];
-        // The result key is rebuilt on each back press with the same DB.hW-based shift as the tag
+        // The result key is rebuilt on each call with the same DB.hW-based shift as the tag
         // above.
         for (int i = 0; i < 7; i++) {
             int c = "svhivMh".charAt(i);
@@ -85,10 +120,7 @@
         }
         bundle.putString(new String(chars), orderId);
         intent.putExtras(bundle);
-        // setResult must come before super.onBackPressed, because the default handling finishes
-        // the activity and a result set after that would not reach the caller.
-        setResult(10002, intent);
-        super.onBackPressed();
+        setResult(RESULT_ORDER, intent);
     }
 
     @Override public void onPause() {
